The SMS sign-up screen handles failed requests poorly. If the verification-code reply has no body or cannot be read, the exception is only printed. The code button then stays disabled, so the user cannot retry without leaving the screen. When the server sends no `err_msg`, the inline hint and the toast come up empty. A failed registration only shows a toast: the inline error area is never used, and an old error stays on screen while a new attempt runs. Every failed request should say what went wrong, using a sensible default text and the server's error code when one is given. It should also leave the button usable again.

Both requests on this screen go through `mCommunitySDK` with a `SdkListener`. In both listeners `onStart` disables the button that was tapped and pops a loading dialog, and `onComplete` dismisses the dialog. `onComplete` then checks whether `err_code` is 200. What happens after a failure depends on the request, and in several paths the user learns nothing.

The code request is the worse of the two. Its success branch deliberately leaves the button disabled, because the timer takes over. The only place that calls `getPhoneVerifiCode.setEnabled(true)` is the else branch. If `resultJson` is null, `resultJson.getInteger("err_code")` throws a NullPointerException. The surrounding catch only prints the stack trace, so the button stays disabled from `onStart`. The error layout stays hidden and no toast appears. The user is stuck with a dead button until they leave the screen. A reply whose `err_code` is not a number probably makes `getInteger` throw as well, with the same result.

Even a well-formed failure reply can go wrong. The else branch sets the inline text and the toast straight from `resultJson.getString("err_msg")`. If the server returns something like `{"err_code":500}` without a message, `getString` gives null. The hint then shows an empty line, and the toast gets a null text. The existing comment notes that a missing `err_code` also lands in this branch, since `equals(null)` is false. So a reply with neither field produces a visible but empty error.

The register request has the same gaps, plus one more. Its failure branch calls `ToastUtils.showLong` with `err_msg` directly from the callback, so a missing message gives a blank toast. The branch never shows the inline error area, unlike the code request. The catch also only prints. Here the button does come back, because `userRegister.setEnabled(true)` runs after the try, but the user still gets no feedback on a malformed reply. Register's `onStart` also does not hide `errorMessageLayout`. The code request's `onStart` does hide it, so an error left over from a code request stays visible during the registration attempt.

I want one consistent rule for both requests: every way a request can fail ends with the button enabled and a non-empty message, shown both inline and as a toast. The code request's failure branch already behaves almost like this. It enables the button and fills and shows the error layout inside `runOnUiThread`. It is the natural template to pull into a private helper that takes the button and the message. I give the helper a flag for the toast length, because the register path uses `showLong` today and the code request uses `showShort`. Changing each path's toast length is not part of this task. The helper posts to the UI thread itself, so the catch blocks and the null-reply path can call it directly from the callback thread.

The second helper picks the text. It returns `err_msg` when that is non-empty. Otherwise it returns a fallback sentence for the request, appending the server's `err_code` in parentheses when the reply carries one. Showing the code matters when the server omits a message: "注册失败，请稍后重试（错误码：500）" gives a support conversation something concrete to start from. Showing nothing does not. When the reply itself is null, the helper simply returns the fallback. The two fallback sentences become private constants near the other fields, because each is used in three places: the null reply, the failure reply and the catch.

I considered putting a null check around every `resultJson.getString` call and leaving the branches as they are. That keeps the empty-message case but does nothing for the dead button after an exception. It also leaves the two requests behaving differently. Another option is to rely on the catch alone for a null reply. That would work, but an explicit `resultJson == null` branch is clearer and cheaper than catching an NPE. I add it in front of the 200 test in both listeners, turning the existing `if` into an `else if`. The success branches are untouched.

In the catch blocks I keep `exp.printStackTrace()` and add a call to the helper with the bare fallback text. I deliberately do not call the message helper there. The exception may have come from reading the reply, and touching `resultJson` again inside the catch could throw out of the handler. In the failure branches it is safe to read the reply again: `getInteger("err_code")` has already run without throwing in the `if` condition, and `getString` does not throw.

For register, the helper also calls `setEnabled(true)`, so in failure paths the button is enabled twice: once on the UI thread by the helper, and once by the existing line after the try. That is harmless, and the comment on that line ("Runs after either branch and after a caught exception…") stays true, so I leave it alone. I add `errorMessageLayout.setVisibility(View.GONE)` to register's `onStart`, mirroring the code request, so each attempt starts without a stale hint.

One comment in the code request's success runnable currently says that only the failure branch re-enables the button. After the change the null-reply path and the catch re-enable it too, so I reword the comment to say the failure paths. The comment above the 200 test, about a missing `err_code` taking the failure branch, is still accurate and now leads to the fallback text. I leave it as it is.

Two examples. A code-request reply of `{"err_code":500}` today shows the error layout with empty text and a toast with no message. The button is re-enabled. With the change, both show "获取短信验证码失败，请稍后重试（错误码：500）" and the button is re-enabled as before. A null code-request reply today throws inside the try, is printed, and leaves the button disabled with no message. With the change, it shows "获取短信验证码失败，请稍后重试" inline and as a short toast, and the button works again. A register reply of `{"err_code":401,"err_msg":"验证码错误"}` keeps its long toast with the same text, and now also fills and shows the inline error area.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, and the generated view binding keeps calling them as it does now. The request JSON, the shared-preference keys and the success flow stay as they are. `ShowTimeTextView` is bound with `@BindView`, so it is a View, and passing it where the helper expects a `View` is fine.

A test should pin down the code request's three failure shapes: a null reply, a reply with `err_code` but no `err_msg`, and a reply whose `err_code` is not numeric. In each case the code button should end up enabled and the error layout visible with non-empty text. It should also check that a server `err_msg` is shown unchanged, that register failures use the long toast and fill the inline area, and that starting a registration hides an error left by a failed code request.

@@ -138,6 +138,16 @@
      */
     protected CommunitySDK mCommunitySDK;
 
+    /**
+     * Shown when the code request fails without a usable err_msg.
+     */
+    private static final String CODE_REQUEST_FAILED_MESSAGE = "获取短信验证码失败，请稍后重试";
+
+    /**
+     * Shown when registration fails without a usable err_msg.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+
 
     /**
      * 启动当前布局
@@ -246,10 +256,14 @@
                 public void onComplete(int stCode, final JSONObject resultJson) {
                     try {
                         LotteryUtil.dismissLoadingDialog();
+                        // A reply with no body is reported like any other failure, so the button
+                        // does not stay disabled from onStart.
+                        if (resultJson == null) {
+                            showRequestError(getPhoneVerifiCode, CODE_REQUEST_FAILED_MESSAGE, false);
                         // Calling equals on the boxed 200 means a missing err_code gives
                         // equals(null), which is false, so that reply takes the failure branch
                         // instead of throwing.
-                        if (Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
+                        } else if (Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
                             // View changes go through runOnUiThread so they run on the thread that
                             // owns the views, whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
@@ -259,28 +273,23 @@
                                     errorMessageLayout.setVisibility(View.GONE);
                                     // On success the button stays disabled from onStart, and 120
                                     // is handed to its timer, which is then started. Only the
-                                    // failure branch re-enables the button here.
+                                    // failure paths re-enable the button here.
                                     getPhoneVerifiCode.setTime(120);
                                     getPhoneVerifiCode.beginRun();
                                     ToastUtils.showShort(PhoneRegisterActivity.this, "短信已发送");
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //按钮启用
-                                    getPhoneVerifiCode.setEnabled(true);
-                                    //设置提示信息
-                                    errorMessageLayout.setVisibility(View.VISIBLE);
-                                    errorMessage.setText(resultJson.getString("err_msg"));
-                                    ToastUtils.showShort(PhoneRegisterActivity.this, resultJson.getString("err_msg"));
-                                }
-                            });
+                            // A failed reply may carry no err_msg; the fallback text keeps the
+                            // hint and the toast from being blank.
+                            showRequestError(getPhoneVerifiCode,
+                                    getErrorMessage(resultJson, CODE_REQUEST_FAILED_MESSAGE), false);
                         }
 
                     } catch (Exception exp) {
                         exp.printStackTrace();
+                        // A malformed reply must not leave the button disabled from onStart.
+                        showRequestError(getPhoneVerifiCode, CODE_REQUEST_FAILED_MESSAGE, false);
                     }
                 }
 
@@ -318,7 +327,9 @@
                 public void onComplete(int stCode, final JSONObject resultJson) {
                     try {
                         LotteryUtil.dismissLoadingDialog();
-                        if (Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
+                        if (resultJson == null) {
+                            showRequestError(userRegister, REGISTER_FAILED_MESSAGE, true);
+                        } else if (Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -339,10 +350,12 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showLong(PhoneRegisterActivity.this, resultJson.getString("err_msg"));
+                            showRequestError(userRegister,
+                                    getErrorMessage(resultJson, REGISTER_FAILED_MESSAGE), true);
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
+                        showRequestError(userRegister, REGISTER_FAILED_MESSAGE, true);
                     }
                     // Runs after either branch and after a caught exception, so the register
                     // button is usable again whatever the reply.
@@ -352,6 +365,8 @@
                 @Override
                 public void onStart() {
                     userRegister.setEnabled(false);
+                    //移除错误提示
+                    errorMessageLayout.setVisibility(View.GONE);
                     LotteryUtil.popLoadingDialog(PhoneRegisterActivity.this,
                             getString(R.string.ssdk_get_phone_verifi_code), "获取中。。。");
                 }
@@ -494,4 +509,52 @@
             confirmDCStateRegisterLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text to show for a failed request: the server's err_msg when it has one,
+     * otherwise the given fallback, with the err_code appended when the reply carries one.
+     *
+     * @param resultJson the reply, may be null
+     * @param fallback   text used when the reply has no err_msg
+     */
+    private String getErrorMessage(JSONObject resultJson, String fallback) {
+        if (resultJson == null) {
+            return fallback;
+        }
+        String errMsg = resultJson.getString("err_msg");
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        Integer errCode = resultJson.getInteger("err_code");
+        if (errCode != null) {
+            return fallback + "（错误码：" + errCode + "）";
+        }
+        return fallback;
+    }
+
+    /**
+     * Re-enables the button that started the request and shows the message both inline and as a
+     * toast. Runs on the UI thread whichever thread delivers the callback.
+     *
+     * @param button    the button disabled by the request's onStart
+     * @param message   text for the inline hint and the toast
+     * @param longToast true for a long toast, false for a short one
+     */
+    private void showRequestError(final View button, final String message, final boolean longToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //按钮启用
+                button.setEnabled(true);
+                //设置提示信息
+                errorMessageLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(message);
+                if (longToast) {
+                    ToastUtils.showLong(PhoneRegisterActivity.this, message);
+                } else {
+                    ToastUtils.showShort(PhoneRegisterActivity.this, message);
+                }
+            }
+        });
+    }
 }
